Ranged object variables do not survive the trip through the query string when one of their text fields contains a slash or a pipe. An instance name like "db/prod" shifts every later field by one, and a pipe cuts the variable in two, so a chart can lose a series or point at the wrong object. Any instance name, object type, value name or description should come back from parsing exactly as it went in. The generated text may change only for values that would otherwise be misread. Existing links should keep their meaning, unless their text happens to match the new notation.

The query string is a small format of its own: six fields joined by a slash, variables joined by a pipe. Generating passes each text field through URL encoding and appends an encoded slash as the separator. That encoding protects the value only while it travels in the URL. Once the request is decoded, a slash from an instance name and a slash placed as a separator are the same character, and parsing has nothing to tell them apart by. The pipe has the same trouble one level up.

Take instance id 5, host 2, instance name "db/prod", type "Custom", value "val" and description "load". After decoding the entry reads 5/2/db/prod/Custom/val/load, which is seven fields. The present lines take "db" as the instance name, "prod" as the object type and "Custom" as the value name, and since the length is not six the description stays empty. Nothing fails, so a variable with wrong contents goes on to the chart. That is worse than a rejected entry, because nobody is told.

A pipe does different damage. With the name "db" and the description "CPU|core 0", the text falls into 5/2/db/Custom/val/CPU and a stray "core 0". The first half parses with a truncated description, and the second cannot supply a numeric instance id, so it is a malformed entry. If the pipe sits in the instance name instead, neither half is complete and the variable disappears altogether.

One tempting remedy is to let the description absorb everything after the fifth slash. That would rescue slashes in descriptions only, would do nothing for the three other text fields or for pipes, and would change what entries with too many fields yield today. Encoding the fields twice would cover all cases, but it would alter the output for every value with a space or a percent sign, and parsing would have to decode text in older links that was only encoded once. I prefer to escape just the characters that clash with the format, before the URL encoding is applied.

For the notation I choose a tilde followed by two hex digits: ~2F for a slash, ~7C for a pipe and ~7E for a tilde. A percent sign would look more familiar, but it is plausible in descriptions of metrics and already means something in a URL. A backslash is plausible in instance names. A tilde is rare in both, and it needs escaping only when the characters after it would complete one of the three codes. A name such as "PROGRA~1" therefore generates the same text as now.

Order matters in both directions. When escaping, ambiguous tildes have to go first, otherwise the tildes introduced for slashes and pipes would be escaped again. When reading, the tilde code has to be restored last. The literal text "~2F" becomes "~7E2F", which holds no slash code, and turns back into "~2F" in the final step. Restoring the tilde first would produce a slash code that the next replacement would wrongly turn into a slash.

With the new lines the first example decodes to 5/2/db~2Fprod/Custom/val/load. That is six fields, and unescaping gives "db/prod", "Custom", "val" and "load" again. The description "CPU|core 0" travels as "CPU~7Ccore 0", so the entry stays whole. The unescaping has to happen field by field after the splitting, since doing it on the whole parameter would bring the clash straight back. The numeric ids cannot contain a separator and stay as they are.

Compatibility needs some care, because links may have been bookmarked. An older link without any of the three codes yields the same fields as today, including the empty description for an entry with more than six fields, so I leave that length check alone. The one exception is an older link whose text literally contains a code such as "~2F", which will now read as a slash; I accept that as very unlikely. A null field should still reach the URL encoder as null, so the escaping passes it through and whatever the encoder does with it stays the same. ChartRangedObjectData both generates and parses through this class, so the two directions change together there.

Tests should pin the round trip: a slash and a pipe in each of the four text fields, a value that literally contains "~2F", and a tilde directly before a slash, as in "~/data". The decoding between generating and parsing has to be part of the test, since parsing expects decoded text. It is also worth asserting that an ordinary variable generates the same string as before, and that a hand-written entry with seven fields still gets an empty description. Whether any existing expectation contains a raw slash or pipe in a field still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between a list of RangedObjectQueryStringVariable and the value of the "rangedObjects"
  * request parameter. generate writes each variable as six fields (instance id, host id, instance
  * name, object type, value name and description) joined by an encoded slash, and joins the
- * variables with "|". parse splits on "|" and then "/" and rebuilds the variables, skipping any
- * malformed entry after a debug log.
+ * variables with "|". A slash or pipe inside a text field is escaped first, so that it is not
+ * taken for a separator. parse splits on "|" and then "/", undoes the escaping and rebuilds the
+ * variables, skipping any malformed entry after a debug log.
  */
 package com.meldaro.uptime.base.display.report.ranged;
 
@@ -18,6 +19,14 @@
 
 public class ChartRangedObjectQueryString {
 	private static final Logger logger = LogManager.getLogger(ChartRangedObjectQueryString.class);
+	// URL encoding is already undone when parse runs, so separators that belong to a field's own
+	// text need escapes that survive the decoding.
+	private static final String ESCAPED_SLASH = "~2F";
+	private static final String ESCAPED_PIPE = "~7C";
+	private static final String ESCAPED_TILDE = "~7E";
+	// A tilde only needs escaping when the text after it would complete one of the escapes above.
+	private static final String AMBIGUOUS_TILDE_REGEX = "~(?=2F|7C|7E)";
+
 	private List<RangedObjectQueryStringVariable> variables;
 
 	public void setVariables(List<RangedObjectQueryStringVariable> variables) {
@@ -34,14 +43,36 @@
 			StringBuilder varStr = new StringBuilder(Long.toString(var.getInstanceId()));
 			varStr.append(slash);
 			varStr.append(var.getHostId() + slash);
-			varStr.append(encode(var.getInstanceName()) + slash);
-			varStr.append(encode(var.getObjectType()) + slash);
-			varStr.append(encode(var.getObjectValueName()) + slash);
-			varStr.append(encode(var.getDescription()));
+			varStr.append(encodeField(var.getInstanceName()) + slash);
+			varStr.append(encodeField(var.getObjectType()) + slash);
+			varStr.append(encodeField(var.getObjectValueName()) + slash);
+			varStr.append(encodeField(var.getDescription()));
 			varStrs.add(varStr.toString());
 		}
 		queryString += Imploder.implode("|", varStrs);
 		return queryString;
+	}
+
+	private String encodeField(String field) {
+		return encode(escapeSeparators(field));
+	}
+
+	private String escapeSeparators(String field) {
+		// A null field is left for encode to deal with.
+		if (field == null) {
+			return null;
+		}
+		// Tildes go first, so that the ones introduced for slashes and pipes are not escaped again.
+		return field.replaceAll(AMBIGUOUS_TILDE_REGEX, ESCAPED_TILDE)
+				.replace("/", ESCAPED_SLASH)
+				.replace("|", ESCAPED_PIPE);
+	}
+
+	private String unescapeSeparators(String field) {
+		// Tildes go last, so that a restored tilde is not read as the start of another escape.
+		return field.replace(ESCAPED_SLASH, "/")
+				.replace(ESCAPED_PIPE, "|")
+				.replace(ESCAPED_TILDE, "~");
 	}
 
 	private String encode(String str) {
@@ -59,15 +90,15 @@
 	
 				long instanceId = Long.valueOf(fields[0]);
 				long hostId = Long.valueOf(fields[1]);
-				String instanceName = fields[2];
-				String objectType = fields[3];
-				String objectValueName = fields[4];
+				String instanceName = unescapeSeparators(fields[2]);
+				String objectType = unescapeSeparators(fields[3]);
+				String objectValueName = unescapeSeparators(fields[4]);
 				String desc = "";
 				// The description is optional; for example "5/2/db/Custom/val" parses with an
-				// empty description, and any entry with more than six fields also gets an empty
-				// one.
+				// empty description, and any entry with more than six fields, as when a slash was
+				// left unescaped, also gets an empty one.
 				if (fields.length == 6) {
-					desc = fields[5];
+					desc = unescapeSeparators(fields[5]);
 				}
 	
 				RangedObjectQueryStringVariable var = RangedObjectQueryStringVariable.from(instanceId, hostId, instanceName, objectType, objectValueName, desc);
